The channel list always holds nine slots, but nothing can ask it which channel sits where. Its id lookup always answers null. So a channel shown in the list cannot be found through the list, and the list cannot say which slot number (1 to 9) a channel occupies. It also cannot say whether a slot holds a real channel or the "unknown channel" placeholder.

The list should answer these questions itself from its current contents. Id lookup should work for real channels and for placeholders, and each answer should match the latest rebuild.

Today the list is a Folder whose children are rebuilt on every notification. For slot numbers 1 to 9, onEvent asks the UserData for a channel id. It resolves that id against the root, and it adds either the resolved Channel or a placeholder Channel built with id -100 - index. After the loop it calls notifyObservers. The list keeps nothing about that mapping except the order of the children Vector. findById is overridden to return null unconditionally. Any id lookup that reaches this folder therefore fails, even for a channel the list is displaying right now. AppState keeps an instance of this class as its local root. Lookups that go through it are probably expected to work the way they do on the root.

The missing piece is the slot mapping itself. While building, onEvent knows which id went into which slot, and whether that slot got a real channel or a placeholder. It throws that knowledge away at the end of each pass. I want to keep it next to the children: an int array of ids in slot order, plus a boolean array marking placeholder slots. Both are filled during the rebuild and published together once the loop is done.

I could look at the children directly to get ids and placeholder status. The file never calls an id getter on Folderish or Channel, though, and I do not want to build on methods I have not seen used here. The placeholder is an anonymous subclass, so it could be told apart only through instanceof on a named type, and none exists. I could also check whether an id lies in the range -109 to -101. That breaks if a real channel ever carries such an id. Recording the facts while onEvent decides them is exact, and it needs nothing from outside the file.

With the arrays in place, findById resolves through a slot number. One method returns the slot number (1 to 9) holding an id, or 0 when no slot holds it. Another returns the child in a given slot, or null for numbers outside the slots. A third says whether a slot is a placeholder. findById becomes getSlotNumber followed by getSlot. A channel id then finds the channel, and a placeholder id finds the placeholder of that slot. The id -1 can never match, because the real-channel branch only records channelId when it differs from -1, and placeholders record -100 - index. The same holds for an id that did not resolve to a Channel: that slot records the placeholder id instead.

Take one example. getChannelId(3) returns 42, and the root resolves 42 to a Channel. Today findById(42) returns null. With the recorded ids it returns that Channel, getSlotNumber(42) gives 3, and isPlaceholderSlot(3) is false. In a second example getChannelId(5) returns -1. Slot 5 holds a placeholder with id -105. findById(-105) now returns it, getSlotNumber(-105) is 5 and isPlaceholderSlot(5) is true. An id that appears nowhere, say 7, gives 0 from getSlotNumber and null from findById, as findById does today.

Consistency matters because onEvent replaces this.children with a fresh Vector at its start and fills it over the course of the loop. A reader in the middle would see a half-built list next to the previous ids. onEvent is already synchronized, so I make the new accessors and findById synchronized on the same instance. They then see either the state before a rebuild or the state after it. The rebuild collects the ids and flags in local arrays and assigns the fields just before notifyObservers. The arrays are never mutated after publication, so any reference obtained under the lock stays coherent.

Alignment between the arrays and the children is the other edge. Slot entries go into the fresh Vector first and in slot order, so index number - 1 in the Vector is slot number. addChild is public, however, and something could append an extra child between rebuilds. That child would sit after the nine slots and never be picked up by getSlot. getSlot also bounds the number by the Vector's size, so it will not read past the end. Before the first rebuild the arrays are empty and every lookup answers null, 0 or false. The constructor runs the initial fill at its end, so a constructed list already has all nine slots recorded.

One channel id could be configured on two slots. The list already shows it twice. getSlotNumber returns the lowest slot number holding it, and findById returns that same object either way. I document that rather than invent a multi-slot answer that nothing needs yet.

I leave findFirstWithUrl, addObserver and the visible-children handling alone. They are separate behaviour and the slot mapping does not touch them. The list's own id, -666, is also not resolved by findById. Returning the list for its own id would be a separate decision about folder semantics that I cannot settle from here. The double findById call on the root inside the loop stays as it is, and the order, ids and titles of the children stay as they are. The only new work per rebuild is filling two nine-element arrays.

The new fields need comments saying what each array holds and that it follows slot order. The existing comments stay true: the vector is still replaced rather than cleared, slot 0 is still never queried, and the placeholder rule is unchanged. The new methods carry short doc comments stating their ranges and their answers for numbers outside the slots.

A test should build the list against a UserData answering a known id for some slots and -1 or an unresolvable id for others. It should check that findById returns the resolved channel for a real id and the placeholder for -100 - slot. It should check that getSlotNumber reports the right slot or 0. isPlaceholderSlot should agree with which branch was taken, and getSlot should return null for 0 and 10. A second notification with changed ids should show the lookups following the new assignment, not the old one.

@@ -9,6 +9,10 @@
  */
 public class ChannelList extends Folder implements Listener {
    public Vector children = new Vector();
+   // Id held by each slot, in slot order: the channel id, or -100 - slot for a placeholder.
+   private int[] slotIds = new int[0];
+   // Whether each slot, in slot order, holds a placeholder instead of a known channel.
+   private boolean[] placeholderSlots = new boolean[0];
 
    public ChannelList(UserData updater) {
       super(-666, null);
@@ -37,8 +41,49 @@
       return ServiceRegistry.getInstance().getSession().translate(900);
    }
 
-   public Folderish findById(int lId) {
-      return null;
+   /**
+    * Resolves an id against the nine slots: a channel id finds that channel, and a placeholder id
+    * (-100 - slot) finds the placeholder of that slot. Any other id gives null.
+    */
+   public synchronized Folderish findById(int lId) {
+      int number = this.getSlotNumber(lId);
+      return 0 == number ? null : this.getSlot(number);
+   }
+
+   /**
+    * Returns the slot number (1 to 9) holding the given id, or 0 when no slot holds it. A channel
+    * placed on several slots answers with the lowest of them.
+    */
+   public synchronized int getSlotNumber(int lId) {
+      int[] ids = this.slotIds;
+      for (int i = 0; i < ids.length; ++i) {
+         if (ids[i] == lId) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the channel or placeholder in the given slot (1 to 9), or null for a number outside
+    * the slots.
+    */
+   public synchronized Folderish getSlot(int number) {
+      if (number < 1 || number > this.slotIds.length || number > this.children.size()) {
+         return null;
+      }
+      return (Folderish) this.children.elementAt(number - 1);
+   }
+
+   /**
+    * Tells whether the given slot (1 to 9) holds a placeholder instead of a known channel. Numbers
+    * outside the slots answer false.
+    */
+   public synchronized boolean isPlaceholderSlot(int number) {
+      if (number < 1 || number > this.placeholderSlots.length) {
+         return false;
+      }
+      return this.placeholderSlots[number - 1];
    }
 
    public Folderish findFirstWithUrl() {
@@ -73,6 +118,9 @@
       // The vector is replaced, not cleared, so enumerations already handed out keep walking the
       // old list.
       this.children = new Vector();
+      // Slot ids and placeholder flags are collected here and published together after the loop.
+      int[] ids = new int[9];
+      boolean[] placeholders = new boolean[9];
 
       // Slots 1 to 9 are read. Slot 0 is never queried.
       for (int index = 1; index < 10; ++index) {
@@ -85,6 +133,7 @@
          // An id of -1, or an id that does not resolve to a Channel, both fall to the placeholder.
          if (-1 != channelId && null != channel) {
             this.addChild((Folderish) channel);
+            ids[index - 1] = channelId;
          } else {
             final int channelNumber = index;
             // placeholder entry for a slot without a known channel
@@ -104,9 +153,13 @@
             };
             placeholder.setIconUrl("res://32x32_unknown_channel.png");
             this.addChild((Folderish) placeholder);
+            ids[index - 1] = -100 - index;
+            placeholders[index - 1] = true;
          }
       }
 
+      this.slotIds = ids;
+      this.placeholderSlots = placeholders;
       this.notifyObservers();
    }
 }
